Editing the draft while a message is still being sent breaks the chat screen. If a validation finishes during the send, the send control becomes active again, so the same message can be sent twice. When the send then succeeds, the draft is reset to empty and the attachment preview is cleared. Any text typed or file attached in the meantime is thrown away. The control should stay busy until the send ends. Only one send should run at a time. A successful send should clear the draft only if the user has not changed it since.

scrollToBottom builds SendMessageArgs from the current state's draftMessage, sets the send control to Visibility.PROGRESS and subscribes. The subscription has a SendErrorHandler and a SendSuccessHandler. The success handler sets the state to DEFAULT_STATE without any condition. It then calls updateControls on the default draft, hides loading, calls showAttachment(null) and forces HIDE. The failure handler logs, shows the error and forces SHOW. Nothing in between records that a send is running.

The draft is still editable during that window. showText, showFile and showPicker all go through verifyMessage. When a validation succeeds, VerifySuccessHandler stores a new ChatPresenterState, shows the new attachment and calls updateControls. updateControls decides between SHOW and HIDE from the message and link types alone. So a validation that lands during a send overwrites PROGRESS with SHOW, and the user can tap send again. The inline comment at the end of scrollToBottom already says that a new send does not cancel an earlier one. Two sends then run side by side, and the second sends whatever draft exists at that moment. That may be the same text again.

The second half of the problem comes when the first send succeeds. Suppose the draft "hello" is sent, and while it is in flight the user types "hello w". The validation stores a state holding "hello w" and shows SHOW. Today the success handler then replaces that state with DEFAULT_STATE, hides the control and clears the preview. The newer text is gone from the state. The view's text field probably still shows "hello w", so the screen and the presenter disagree. Attaching a file during the send is worse: VerifySuccessHandler shows the new attachment, then the success handler calls showAttachment(null), and the attachment silently vanishes.

I want the presenter itself to know that a send is running. I will add a boolean, sendInProgress. scrollToBottom sets it just before switching the control to PROGRESS, and both send handlers clear it first thing. I considered cancelling the previous send instead, which is what verifyMessage does with verifySubscription. That is wrong here: disposing a send that already reached the server does not undo it, and the user would lose the confirmation. Refusing a second send while one is running is the safe choice. So scrollToBottom returns early when the flag is set, and sendSubscription is only replaced once the earlier send has finished.

updateControls is the one place that verification, start, and the send success path use to set SHOW or HIDE. While the flag is set, it will show PROGRESS and return. A validation finishing mid-send therefore keeps the draft and the preview up to date but cannot re-enable sending. start also calls updateControls on the resolved draft. If the screen restarts while a send is still running (stop does not dispose sendSubscription), the control comes back as PROGRESS instead of SHOW, which matches reality.

For the reset on success, scrollToBottom will capture the state it sends as sentState and pass it to SendSuccessHandler. The handler compares the presenter's current state with sentState using i.a, which goes through ChatPresenterState.equals and so compares only draftMessage. If they are equal, nothing changed during the send. The handler then does what it does today, in the same order: DEFAULT_STATE, updateControls on the default draft, hideLoading, showAttachment(null), HIDE. If they differ, it keeps the newer draft, leaves the attachment preview alone, hides loading and recomputes the control from the current draft with updateControls. The flag is already cleared at that point, so the result is SHOW or HIDE.

I chose content equality over reference identity on purpose. Every successful validation creates a new ChatPresenterState. A reference check would treat "typed a character and deleted it again" as an edit and keep the already-sent text as the draft, inviting a duplicate send. With equals, a draft that ends up identical to what was sent is cleared, which is what the user expects after a successful send. A user who deliberately wants to resend identical text has to type it again, and that is the same as today.

On failure the state is already left as it is. I will replace the hard-coded SHOW with updateControls on whatever draft is current once the flag is cleared. In the ordinary case the sent draft was sendable, or the control would not have been offered. updateControls then yields SHOW, the same as today. If the user cleared the text during the failed send, the control now correctly becomes HIDE instead of offering to send an empty draft. The same goes for a send triggered while the draft was not sendable: that now ends in HIDE rather than SHOW. This is a difference a caller could notice, and it is the intended one.

Edge cases: a send attempted while another is running now does nothing beyond logging the user request. No other log line, no PROGRESS call, no use-case call. The second example from above becomes: send "hello", attach a file during the flight, success arrives. The current state holds the file and differs from sentState, so the preview stays, the draft stays, and updateControls shows SHOW. Today that sequence ends with an empty draft and no attachment. The untouched path is unchanged: send "hello", no edits, success. The state equals sentState, the draft resets to DEFAULT_STATE and the control ends at HIDE as before.

The flag is only ever touched on the main thread. scrollToBottom runs from the view, and both handlers run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and no atomic type is needed. The flag is set before subscribe, and the handlers are posted to the main thread, so neither handler can run before the flag is set.

Comments need mending in a few places. The class header says the state is replaced and the controls shown or hidden, and should mention the single-send rule and the conditional reset. The DEFAULT_STATE doc says the default is used after each successful send, which is no longer always true. The updateControls doc must mention PROGRESS. The SendSuccessHandler doc describes an unconditional reset. The scrollToBottom comments describe the forced SHOW on failure and the overlapping sends, and both stop being true.

I am deliberately leaving stop alone. Disposing the send there would swallow its outcome and leave the flag stuck at true, so a restarted screen could never send again. Letting the send finish and clear the flag is the better behaviour.

A test should pin several things. First, a second scrollToBottom during an unfinished send makes no second sendMessageAction call. Second, a validation emitted mid-send leaves the control at PROGRESS. Third, success with an unchanged draft resets to DEFAULT_STATE and calls showAttachment(null). Fourth, success after a mid-send edit keeps the edited state, never calls showAttachment(null), and ends with SHOW for a text draft. Fifth, failure after clearing the text ends with HIDE. Each of these can be driven with a test subject standing in for the send and validation use cases and a trampoline main scheduler.

@@ -3,7 +3,9 @@
  * plus optional attachment) that must pass validation before it can be sent, and reacts to ticket,
  * call-state and call-event streams. The draft lives in ChatPresenterState, and every draft edit
  * goes through verifyMessage, whose success handler replaces the state and calls updateControls to
- * show or hide the send control. start resolves the state, subscribes to the ticket/call and
+ * show or hide the send control. Only one send runs at a time and the control stays at PROGRESS
+ * until it finishes; a successful send clears the draft only if it was not edited meanwhile.
+ * start resolves the state, subscribes to the ticket/call and
  * call-event streams, then refreshes the controls and calls loadMessages; stop tears those
  * subscriptions down. Results are observed on the Android main thread before any view call.
  */
@@ -116,6 +118,15 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable verifySubscription;
     
+    /**
+     * True from the moment a send starts until its success or failure handler runs; while it is
+     * set, updateControls keeps the send control at PROGRESS and a new send is refused.
+     */
+    public boolean sendInProgress;
+    
+    /**
+     * Current send; it is only replaced once the previous send has finished.
+     */
     public io.reactivex.rxjava3.disposables.Disposable sendSubscription;
     
     /**
@@ -151,7 +162,8 @@
     public ConsultTimeHelper dateFormatter;
     
     /**
-     * Empty draft used as the fallback state and after each successful send.
+     * Empty draft used as the fallback state and after a successful send whose draft was not
+     * edited while the send was in flight.
      */
     public static final ChatPresenterState DEFAULT_STATE;
     
@@ -162,16 +174,25 @@
     @Override
     public void scrollToBottom() {
         DialogHelper.logInfo(this.log, "ChatPresenter", "[by user] sendMessage", null, 4, null);
+        // Only one send runs at a time; a request while another is still in flight is ignored, so
+        // the same draft cannot be sent twice.
+        if (this.sendInProgress) {
+            return;
+        }
         // Sends the draft from the current state to the chat from the arguments; the send control
-        // shows PROGRESS until a handler sets it to SHOW on failure or HIDE after success, which
-        // also resets the draft to DEFAULT_STATE.
-        SendMessageArgs args = new SendMessageArgs(((ChatPresenterArgs) this.arguments).chatId, ((ChatPresenterState) this.requireState()).draftMessage);
+        // shows PROGRESS until a handler recomputes it from the draft current at that moment. The
+        // sent state is remembered so that success resets the draft to DEFAULT_STATE only when it
+        // has not been edited meanwhile.
+        final ChatPresenterState sentState = (ChatPresenterState) this.requireState();
+        SendMessageArgs args = new SendMessageArgs(((ChatPresenterArgs) this.arguments).chatId, sentState.draftMessage);
+        this.sendInProgress = true;
         this.requireUi().showNewMessages(Visibility.PROGRESS);
         DialogHelper.logInfo(this.log, "ChatPresenter", "sendMessageAction", null, 4, null);
         io.reactivex.rxjava3.core.Completable sendCompletable = this.sendMessageAction.execute(args).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         i.d(sendCompletable, "sendMessageAction(args)\n\u2026dSchedulers.mainThread())");
-        // On failure the state is left untouched, so the same draft stays in place; the error is
-        // logged and shown and the send control returns to SHOW.
+        // On failure the state is left untouched, so the draft current at that moment stays in
+        // place (the sent one, or a newer edit); the error is logged and shown and the send
+        // control is recomputed from that draft.
         final class SendErrorHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function1<Throwable, kotlin.Unit> {
             
             final ChatPresenter presenter;
@@ -179,9 +200,10 @@
             @Override
             public kotlin.Unit invoke(Throwable err) {
                 i.e(err, "err");
+                this.presenter.sendInProgress = false;
                 this.presenter.log.log("ChatPresenter", "sendMessageAction failed", err);
                 this.presenter.requireUi().showSendError(err);
-                this.presenter.requireUi().showNewMessages(Visibility.SHOW);
+                this.presenter.updateControls(((ChatPresenterState) this.presenter.requireState()).draftMessage);
                 return kotlin.Unit.INSTANCE;
             }
             
@@ -190,17 +212,23 @@
                 this.presenter = presenter;
             }
         }
-        // Each call replaces sendSubscription; a new send does not cancel an earlier one still in
-        // flight.
-        this.sendSubscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(sendCompletable, new SendErrorHandler(this), new SendSuccessHandler(this));
+        // sendSubscription is only replaced here, once the previous send has finished and cleared
+        // sendInProgress.
+        this.sendSubscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(sendCompletable, new SendErrorHandler(this), new SendSuccessHandler(this, sentState));
     }
     
     /**
      * Enables the send control (SHOW) for text with no link, text with a web link, or no text with
      * a web link; every other mix hides it. For example, DEFAULT_STATE's EmptyMessage with
-     * EmptyLink gives HIDE, and swapping in a WebLink gives SHOW.
+     * EmptyLink gives HIDE, and swapping in a WebLink gives SHOW. While a send is in flight the
+     * control stays at PROGRESS whatever the draft.
      */
     public final void updateControls(MessageAttachment draftMessage) {
+        // A validation finishing during a send must not re-enable sending.
+        if (this.sendInProgress) {
+            this.requireUi().showNewMessages(Visibility.PROGRESS);
+            return;
+        }
         Message message = draftMessage.message;
         Link link = draftMessage.attachment;
         boolean enable = message instanceof Message.TextMessage && link instanceof Link.EmptyLink || message instanceof Message.TextMessage && link instanceof Link.WebLink || message instanceof Message.EmptyMessage && link instanceof Link.WebLink;
@@ -718,26 +746,40 @@
     }
     
     /**
-     * After a successful send the draft resets to DEFAULT_STATE, the send control is hidden both
-     * through updateControls and directly, and the attachment preview is cleared with null.
+     * After a successful send the send is marked finished. If the draft still equals the one that
+     * was sent, it resets to DEFAULT_STATE, the send control is hidden both through updateControls
+     * and directly, and the attachment preview is cleared with null. If the draft was edited while
+     * the send was in flight, the newer draft and its preview are kept and the send control is
+     * recomputed from it.
      */
     static final class SendSuccessHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         final ChatPresenter presenter;
+
+        final ChatPresenterState sentState;
 
         @Override
         public kotlin.Unit invoke() {
             DialogHelper.logInfo(this.presenter.log, "ChatPresenter", "sendMessageAction ok", null, 4, null);
-            this.presenter.state = ChatPresenter.DEFAULT_STATE;
-            this.presenter.updateControls(ChatPresenter.DEFAULT_STATE.draftMessage);
-            this.presenter.requireUi().hideLoading();
-            this.presenter.requireUi().showAttachment(null);
-            this.presenter.requireUi().showNewMessages(Visibility.HIDE);
+            this.presenter.sendInProgress = false;
+            ChatPresenterState currentState = (ChatPresenterState) this.presenter.requireState();
+            if (i.a(currentState, this.sentState)) {
+                this.presenter.state = ChatPresenter.DEFAULT_STATE;
+                this.presenter.updateControls(ChatPresenter.DEFAULT_STATE.draftMessage);
+                this.presenter.requireUi().hideLoading();
+                this.presenter.requireUi().showAttachment(null);
+                this.presenter.requireUi().showNewMessages(Visibility.HIDE);
+            } else {
+                // The draft changed during the send, so it is a new message and stays in place.
+                this.presenter.requireUi().hideLoading();
+                this.presenter.updateControls(currentState.draftMessage);
+            }
             return kotlin.Unit.INSTANCE;
         }
 
-        SendSuccessHandler(ChatPresenter presenter) {
+        SendSuccessHandler(ChatPresenter presenter, ChatPresenterState sentState) {
             super(0);
             this.presenter = presenter;
+            this.sentState = sentState;
         }
     }
 
